When one analytics listener throws while reporting a user error or a critical error, every listener after it never hears about that error, so the event that most needs recording can be lost from the other analytics backends. These two error events should reach every listener regardless of earlier failures, while the caller still learns that something went wrong.

Every event method in this composite works the same way: it takes a fresh iterator over the shared list and calls the matching method on each element, with nothing caught. The header comment says so outright: a listener that throws ends delivery of that event to the listeners after it. For most events that is a fair trade. For onUserError and onCriticalError it is the wrong one. These are the reports whose whole point is to leave a trace somewhere, and with this design one broken backend silently starves the others. An error report is also the moment when a listener is most likely to be in trouble itself.

What I want for these two events is best-effort delivery that still fails loudly. Each listener is called inside its own try. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop, the remembered exception is rethrown. The caller therefore sees the same exception type it sees today, from the first listener that failed, only later. Simply logging and swallowing would hide failures from callers, so I rule it out. Applying the same treatment to all forty-odd events would change semantics the class documents and that callers may rely on. Limiting it to the two error events keeps the change small and aimed at where a lost event hurts.

One detail matters. iterator.next() has to stay outside the try. If the list is modified during delivery, next() on a typical ArrayList iterator throws ConcurrentModificationException without advancing its cursor, so catching it would leave hasNext() true and the loop would spin forever. With next() outside the try, an iterator failure still escapes at once, exactly as today. Only exceptions thrown by the listener's own method are collected. I catch only RuntimeException, so an Error still leaves at once. The interface methods probably declare no checked exceptions, so nothing else can come out of the call. A null element now produces a NullPointerException that is caught and rethrown after the remaining listeners have run. With an empty list nothing is thrown, as before.

Example: take listeners A, B and C, where B throws IllegalStateException from onCriticalError("disk full"). Today A records the message, C never sees it, and the caller gets B's exception straight away. Afterwards A and C both record "disk full", and the caller still gets B's IllegalStateException, only once C has returned. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's listed under getSuppressed(). onUserError("bad pin") behaves the same way.

The header comment must now name these two events as the exceptions to the no-catch rule. Each method gets a short doc comment stating its contract. Tests should pin down that every listener after a thrower is still called, that the first exception is the one rethrown, that later exceptions appear as suppressed, and that other events such as onFirstRun still stop at the first thrower.

@@ -4,7 +4,8 @@
  * and passes its own arguments to the same-named method of each element in turn. The list is the
  * only state, shared by all methods and read again on every call, with no locking and no copy
  * made. Nothing is caught, so a listener that throws ends delivery of that event to the listeners
- * after it.
+ * after it; onUserError and onCriticalError are the exceptions, reaching every listener before
+ * rethrowing the first failure.
  */
 package app.analytics;
 
@@ -179,11 +180,28 @@
         }
     }
 
+    /**
+     * A listener that throws does not stop delivery: every listener is still called, and the first
+     * RuntimeException is rethrown afterwards with any later ones attached as suppressed.
+     */
     @Override
     public void onUserError(String message) {
-        Iterator<AnalyticsListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onUserError(message);
+        RuntimeException failure = null;
+        Iterator<AnalyticsListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsListener listener = iterator.next();
+            try {
+                listener.onUserError(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -431,13 +449,27 @@
 
     /**
      * The message is not logged or stored by this class itself; with an empty list it is recorded
-     * nowhere.
+     * nowhere. As with onUserError, a throwing listener does not stop delivery to the rest; the
+     * first RuntimeException is rethrown once all have run, later ones attached as suppressed.
      */
     @Override
     public void onCriticalError(String message) {
-        Iterator<AnalyticsListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCriticalError(message);
+        RuntimeException failure = null;
+        Iterator<AnalyticsListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsListener listener = iterator.next();
+            try {
+                listener.onCriticalError(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
